Let an app choose notification broadcasts that the receiver should not pass on. Today every intent that `NotificationActions` does not recognise is forwarded to `NotificationJobIntentService`, deletions included, so an app that does not want dismissals processed, or that handles some action itself, cannot say so. The app should be able to list such actions in its manifest, as a comma-separated string in meta-data named `notification_ignored_actions` on the receiver's entry. Listed actions are dropped, `notification_deleted` included. Without the setting, or for actions that are not listed, forwarding must stay as it is.

The receiver currently makes one decision about dropping an intent: if `NotificationActions` recognises it, it goes no further. Everything after that ends in `NotificationJobIntentService`, as the header comment says. A `notification_deleted` broadcast is rebuilt with three ids, and any other intent is forwarded with its action and all extras. The rule is fixed in the code, so the app that embeds this receiver has no say in it.

That matters most for deletions. An app may not care that a user swiped a notification away, yet each dismissal still becomes work for the service. The same holds for an action that the app already handles in a receiver of its own. Editing the intent filter is only a partial answer, because a broadcast addressed explicitly to this receiver does not need a matching filter, and delete intents are probably sent that way.

I want the setting to live in the manifest, as meta-data on the receiver's own entry. The alternative is a static setter that the app calls at startup, but that state disappears with the process, and a broadcast can be what starts the process again. Every app would then have to set it in exactly the right place, every time. A manifest value is available before any app code has run, and it sits next to the component that it configures. The cost is one `getReceiverInfo` query for each broadcast that carries an action and passes the first check, which I consider acceptable for notification traffic, so I keep no copy of the result.

A list of actions is better than a boolean that only switches deletions off. Both forwarding paths start from an action string, so one comparison serves them both, and a second flag is not needed when an app wants to exclude something else. The comparison is exact and case-sensitive, like the existing test against `"notification_deleted"`. The position matters too: the new check has to stand before the deletion branch, because that branch would otherwise take the intent first and a listed `notification_deleted` would have no effect. The existing `NotificationActions` check keeps its place ahead of it.

Suppose the manifest value is `"notification_deleted, other_action"`. At present a broadcast with the action `notification_deleted` enters the deletion branch and is forwarded with its three ids, whatever the manifest says. With the new check the value is split and trimmed into the set of `notification_deleted` and `other_action`, the action is found in it, and `onReceive` returns after a debug line that names the action. A broadcast with the action `third_action` is not in the set, so it falls through to the same code as today.

The failure to watch for is `PackageManager.NameNotFoundException`. If the receiver is registered from code and has no manifest entry, `getReceiverInfo` throws it. The catch at the end of `onReceive` logs and swallows any exception, so letting this one escape would silently lose every broadcast with an action for such an app, even though it never asked for anything to be ignored. I therefore catch it where the lookup happens and treat it as an empty list, which means that everything is forwarded as before.

The other unusual inputs should also lean towards forwarding. `metaData` is null when the entry declares none, and `getString` returns null when the key is absent or the value is not a string, for example when someone writes `android:resource` instead of `android:value`. Both cases give an empty set. Stray commas and spaces are harmless, because each piece is trimmed and empty pieces are discarded, so a value of `","` ignores nothing. An intent with no action cannot be named in the list, so it is never ignored, and the manifest is not consulted for it at all.

The header comment has to change along with the behaviour. It describes the order of the checks and says that every other intent is forwarded, which stops being true once an app can exclude actions. It is also the natural place to show the meta-data element, since the key is something app developers have to type. One thing still to confirm is how the receiver gets into an app's manifest. If it comes from a library manifest, the app would declare the same receiver with the meta-data inside it and rely on manifest merging.

Tests should pin down both directions. With `notification_deleted` listed, a deletion must enqueue nothing, while an unlisted action is still enqueued with its extras. With no meta-data, and also with no manifest entry at all, a deletion must still reach the service with its three ids. I would add a case for a value with spaces and a trailing comma, and one for an intent whose action is null while the list is not empty, since that intent must still be forwarded.

@@ -1,14 +1,24 @@
 /*
  * A broadcast receiver that routes notification broadcasts to NotificationJobIntentService,
- * checking in a fixed order. Intents recognised by NotificationActions are dropped first. A
- * "notification_deleted" broadcast is rebuilt with just three ids. Every other intent is forwarded
- * with its action and all extras, plus pn=true when a deepLink extra exists.
+ * checking in a fixed order. Intents recognised by NotificationActions are dropped first. Intents
+ * whose action the app lists in the receiver's "notification_ignored_actions" manifest meta-data
+ * are dropped next. A "notification_deleted" broadcast that is not listed is rebuilt with just
+ * three ids. Every other intent is forwarded with its action and all extras, plus pn=true when a
+ * deepLink extra exists.
+ *
+ * The meta-data goes inside the receiver entry, as one string with commas between the actions:
+ *
+ *     <meta-data
+ *         android:name="notification_ignored_actions"
+ *         android:value="notification_deleted,other_action" />
  */
 package com.minevel.aiqua.sdk
 
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import app.core2.NotificationActions
@@ -20,6 +30,13 @@
             // This check comes before the others, so recognised notification actions are never
             // enqueued from this receiver.
             if (NotificationActions.isNotificationAction(intent.action, intent.extras)) {
+                return
+            }
+
+            // The app's own list is checked before the deletion branch, so "notification_deleted"
+            // can be ignored as well.
+            if (isIgnoredByApp(context, intent.action)) {
+                Logger2.logger.debug("ignored action: %s", intent.action)
                 return
             }
 
@@ -83,4 +100,30 @@
             Logger2.logger.debugWithCause(e,"Exception")
         }
     }
+
+    // An intent without an action cannot be listed, so it is never ignored.
+    private fun isIgnoredByApp(context: Context, action: String?): Boolean {
+        return action != null && action in ignoredActions(context)
+    }
+
+    // Reads the actions listed in the meta-data of this receiver's manifest entry. The set is empty
+    // when there is no such entry or no string value, and then nothing is ignored.
+    private fun ignoredActions(context: Context): Set<String> {
+        val receiverInfo = try {
+            context.packageManager.getReceiverInfo(
+                ComponentName(context, NotificationInterceptionProcessor::class.java),
+                PackageManager.GET_META_DATA
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A receiver registered from code has no manifest entry to read. Letting this
+            // exception reach onReceive would lose the broadcast.
+            return emptySet()
+        }
+        val listed = receiverInfo.metaData?.getString(IGNORED_ACTIONS_KEY) ?: return emptySet()
+        return listed.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    private companion object {
+        const val IGNORED_ACTIONS_KEY = "notification_ignored_actions"
+    }
 }
